The grid is meant to be a staggered, waterfall-style layout, but it deals items into the two columns strictly by index: even positions go left, odd positions go right. Because item heights differ, one column can end up much longer than the other, which leaves a large empty area under the shorter column in the image search results. Each item should instead go into whichever column is shorter at that point, so the two columns stay about the same length. Clicks, margins and the selector should behave exactly as they do now.

Right now `populate` clears both columns and then, for every adapter position `i`, picks `columns.getChildAt(i % COLUMNS)`. The inline comment says so plainly: columns alternate by index, not by height. A staggered grid exists to pack items of uneven height without gaps, and this rule ignores height completely. The class Javadoc even describes the items as being rotated through the columns, which is exactly the behaviour that produces the imbalance.

The fix is to keep a running height per column and give each new item to the column that is shortest so far. The catch is that an item's height is only known after it has been measured, and it can only be measured sensibly at the width it will actually get. Each column is a weight-1 child with width 0, so its width is the scroll view's inner width divided by `COLUMNS`. That width is only known once the view has been laid out.

So `populate` needs the width before it adds anything. I compute `columnWidth` as `(getWidth() - getPaddingLeft() - getPaddingRight()) / COLUMNS`. When that is zero or less, which happens when the adapter is set in `onCreate` before any layout, the columns are cleared and nothing is added yet. I override `onSizeChanged` so that whenever the width changes, including the first change from 0 to a real width, the columns are rebuilt. Changes to the height alone do not affect how items are placed, so they are ignored. The rebuild is posted through a single reusable `Runnable` rather than run directly, because `onSizeChanged` is called from inside a layout pass, and adding views there would request another layout from within layout. Calling `removeCallbacks` before `post` means several size changes in a row lead to only one rebuild.

I also considered keeping the index rule as a fallback while the width is unknown and rebalancing later. That would inflate every item twice on first display, once placed badly and once placed well, for no benefit, since nothing is on screen before the first layout anyway. Another option was to wait and read the columns' real heights after layout. That means letting the unbalanced layout happen and then moving views between columns, which is more complicated and more visible to the user than measuring each item once before it is added.

To measure, I reuse the `params` that `populate` already builds, including its margins, and use `ViewGroup.getChildMeasureSpec`. The width spec comes from an exact column width, with the left and right margins as padding and `params.width` as the child's dimension. That way MATCH_PARENT, WRAP_CONTENT and fixed widths are measured the way the vertical column would measure them. The height spec comes from an unspecified parent, so a fixed `params.height` is honoured and anything else gets whatever height it wants. This mirrors what a vertical `LinearLayout` inside a `ScrollView` does with its children, so the measured height should match the height the item really takes up. After measuring, the column's running height grows by the top margin, the bottom margin and `getMeasuredHeight()`.

Choosing a column is a small static helper that returns the index with the smallest height. Ties matter, because the item views are probably image cells whose bitmaps load asynchronously, and such items may measure at almost nothing at first. If ties always went to the left column, a list of zero-height items with a zero margin would all pile up on the left. So a tie goes to the column holding fewer items, and only then to the leftmost one. With that rule, items of equal height alternate left and right exactly as they do today, and nothing gets worse when heights are unknown.

Here is an example. Say the margin is 8 and the measured heights are 300, 100, 100 and 100. Today items 0 and 2 go left and items 1 and 3 go right, so the left column is 8+300+8+100 = 416 and the right column is 8+100+8+100 = 216, a 200-pixel gap. Under the new rule item 0 goes left on the tie (left = 308). Item 1 goes right (right = 108). Item 2 goes right because 108 < 308 (right = 216). Item 3 also goes right because 216 < 308 (right = 324). The columns end at 308 and 324.

For a second example, take four items that all measure 0 with a margin of 0. Every step is a height tie, so the item count decides: left, right, left, right. That is the same as the current behaviour.

The rest of the loop stays as it is. The selector is still only applied to items without a background, and the margins are still half on each side and the full margin on top. The click listener still reports the adapter position and `getItemId(position)`, so `QueryImageActivity` can still look up `getAdapter().getItem(position)`. Positions keep matching adapter order even though the column no longer follows from the index. `setAdapter`, `setItemMargin` and `setSelector` all still go through `populate`, so a margin change re-measures with the new margins. `getAdapter` is untouched, and the tests only read counts and items through it, so they keep working.

There are two behaviour changes a caller could notice, and I am accepting both. First, the columns stay empty until the view has a width; the view is not visible then, so nothing shows. Second, a width change such as rotation now rebuilds the items, which makes the adapter inflate them again. Items whose height changes after they are placed, for example when an image finishes loading, are not moved to another column. Rebalancing on every child resize would move views around while the user is scrolling, so the placement uses the heights known at build time. If the image adapter sizes its cells from known dimensions, the balance will be accurate; that still has to be checked.

Both comments that the new rule makes false need updating. The inline comment about alternating by index is replaced by one describing the shortest-column rule and its tie-break. The Chinese class Javadoc changes from rotating items through the columns to placing each item into the currently shortest column.

A test should check four things. Uneven heights such as 300/100/100/100 end in columns of 308 and 324 rather than 416 and 216. Equal or zero heights still alternate starting from the left. Nothing is added while the width is 0, and the items appear after the first size change. Clicking an item in either column reports its original adapter position and id.

@@ -17,7 +17,7 @@
 import android.widget.ScrollView;
 
 /**
- * 两列瀑布流：按顺序把adapter的每一项轮流放入各列，整体可纵向滚动。
+ * 两列瀑布流：按顺序把adapter的每一项放入当前最矮的一列，整体可纵向滚动。
  */
 public class StaggeredGridView extends ScrollView {
 
@@ -45,6 +45,13 @@
 		}
 	};
 
+	private final Runnable repopulate = new Runnable() {
+		@Override
+		public void run() {
+			populate();
+		}
+	};
+
 	public StaggeredGridView(Context context) {
 		this(context, null);
 	}
@@ -60,6 +67,17 @@
 			columns.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		}
 		addView(columns, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The column width decides every item's measured height, so a new width rebuilds the
+		// columns. Posting keeps the rebuild out of the layout pass that reported the size.
+		if (w != oldw) {
+			removeCallbacks(repopulate);
+			post(repopulate);
+		}
 	}
 
 	public void setItemMargin(int margin) {
@@ -94,11 +112,18 @@
 			((ViewGroup) columns.getChildAt(i)).removeAllViews();
 		}
 		if (adapter == null) return;
+		// Placing by height needs the column width, so before the first layout nothing is added;
+		// onSizeChanged fills the columns once the width is known.
+		int columnWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / COLUMNS;
+		if (columnWidth <= 0) return;
+		int[] heights = new int[COLUMNS];
+		int[] counts = new int[COLUMNS];
 		for (int i = 0; i < adapter.getCount(); i++) {
 			final int position = i;
-			// Columns alternate by index, not by height: items 0, 2 and 4 go left, and 1, 3 and 5
-			// go right.
-			LinearLayout column = (LinearLayout) columns.getChildAt(i % COLUMNS);
+			// Each item goes into the column that is shortest so far. Ties go to the column holding
+			// fewer items, then to the left one, so items of equal height still alternate.
+			int target = shortestColumn(heights, counts);
+			LinearLayout column = (LinearLayout) columns.getChildAt(target);
 			// No convertView is passed, so the adapter inflates a fresh view for every item on
 			// every rebuild.
 			final View item = adapter.getView(i, null, column);
@@ -118,7 +143,28 @@
 					}
 				}
 			});
+			measureItem(item, params, columnWidth);
+			heights[target] += params.topMargin + params.bottomMargin + item.getMeasuredHeight();
+			counts[target]++;
 			column.addView(item, params);
 		}
 	}
+
+	private static int shortestColumn(int[] heights, int[] counts) {
+		int best = 0;
+		for (int i = 1; i < COLUMNS; i++) {
+			if (heights[i] < heights[best] || (heights[i] == heights[best] && counts[i] < counts[best])) best = i;
+		}
+		return best;
+	}
+
+	// Measures the item the way a vertical column inside this scroll view would: the column width
+	// minus the side margins, and an unbounded height unless the item asks for a fixed one.
+	private void measureItem(View item, LinearLayout.LayoutParams params, int columnWidth) {
+		int widthSpec = ViewGroup.getChildMeasureSpec(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY),
+				params.leftMargin + params.rightMargin, params.width);
+		int heightSpec = ViewGroup.getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0,
+				params.height);
+		item.measure(widthSpec, heightSpec);
+	}
 }
